The file helpers can only replace a file's contents. Both `writeToFileWithStatus` variants and `copyFile` open their target so that whatever was there before is thrown away. Code that wants to add to an existing file has two poor choices. It can read the whole file with `readFromFile`, concatenate, and write it all back. Or it can bypass the helper altogether.

Callers should be able to ask for the new text, bytes or copied contents to go after what is already in the target. Existing three-argument and two-argument calls must keep overwriting exactly as they do today.

Today the String variant of `writeToFileWithStatus` builds a `PrintStream` over `new FileOutputStream(imageFile)`. The byte-array variant opens `new FileOutputStream(file)`. `copyFile` opens `new FileOutputStream(dest)`. The single-argument `FileOutputStream` constructor truncates an existing file to zero length before anything is written. So each of these entry points is strictly "replace".

The helper class has no way to express "add to the end". A caller building up a file piece by piece, or merging one file onto another, would have to read the target fully into memory first, join the data, and rewrite it. That costs a full read per append. It also loses data if the rewrite fails halfway, because the truncation has already happened.

The standard library already has what is needed. `FileOutputStream(File, boolean)` opens the file positioned at its end when the flag is true, and creates it if it does not exist. So the feature is mostly a matter of threading a boolean from the public methods down to those three constructor calls.

I want existing callers untouched, so I keep the current signatures and add overloads that take a trailing `boolean append`. Each old method becomes a one-line delegation passing `false`. `new FileOutputStream(x, false)` behaves exactly like `new FileOutputStream(x)`: it truncates and creates if missing. Every current call therefore keeps its results, its exception handling and its return values.

Overload resolution for existing three-argument calls does not change, because the new methods take four arguments. The same holds for two-argument `copyFile` calls, which cannot match a three-argument method.

I considered replacing the old methods with the new signatures outright. That would break every existing call site in the program, and callers probably rely on these names and arities. I also considered a separate family of methods just for appending. That would duplicate the directory creation, the stream handling and the error paths of each writer. Passing the flag through keeps one implementation per operation.

For the two writers, the bodies stay where they are and simply gain the new parameter. `ensureDirectory` is still called first, so appending into a folder that does not yet exist behaves like writing into it: the folder is created and then the file. The `FileNotFoundException` branches in both writers and the `IOException` branch in the byte-array writer stay exactly as they are, including the `return false` results. The `finally` blocks still close the streams.

I add a short comment above each new overload. It says what `append` means and that a missing file is created either way, since that is the one behaviour a caller might otherwise wonder about.

`copyFile` needs a little more thought. With append off, passing the same file as source and destination is already odd: the output stream truncates the file before the first read, so the loop sees zero bytes and the file ends up empty. That is today's behaviour, and I leave it alone.

With append on, the same pairing becomes dangerous. The input stream would keep finding the bytes the output stream just wrote. The `while ((read = in.read(buff)) > 0)` loop could keep going as long as the file keeps growing. So in the append overload I compare `src.getCanonicalFile()` with `dest.getCanonicalFile()` before opening any stream. If they match, I throw an `IOException` with the text "Cannot append a file to itself". That exception type is already declared by the method, so callers handle it the same way as other copy failures. Canonical paths are used rather than `equals` on the raw `File` objects, so that a relative path and an absolute one naming the same file are still caught. The check runs only when `append` is true, which keeps the two-argument `copyFile` behaving exactly as before.

Some examples make the difference concrete. Suppose a file already holds the text "abc". Today `writeToFileWithStatus(dir, name, "def")` leaves it holding "def" and returns true. That same three-argument call still does so, while `writeToFileWithStatus(dir, name, "def", true)` leaves "abcdef" and returns true.

For bytes, a three-byte file plus `writeToFileWithStatus(dir, name, new byte[] {1, 2}, true)` gives a five-byte file. The three-argument form still gives a two-byte file. For `copyFile(src, dest, true)` where dest has 10 bytes and src has 1500, the loop runs twice with the 1024-byte buffer, writing 1024 and then 476 bytes. Dest ends at 1510 bytes. The two-argument call leaves it at 1500.

There are a few more edge cases. Appending an empty string or an empty byte array opens the file in append mode, writes nothing and returns true. The file is created if it did not exist, and otherwise its content is unchanged. Under the old code the same empty write truncated the file, and with the flag false it still does. Copying an empty source in append mode leaves dest's contents as they were.

The `PrintStream` still encodes with the platform default charset, as it does now. Appended text therefore uses the same encoding as text written by the existing method, and a file built from several appends stays consistent.

Tests should pin down several things. The three-argument writers and two-argument `copyFile` must still overwrite a pre-existing file. With `append` true, the result must be the old content followed by the new, for both text and bytes. Appending to a missing file in a missing folder must create both and return true. Appending an empty payload must leave an existing file's content unchanged. `copyFile` with `append` true and the same file given twice, including once through a relative path, must throw `IOException` without modifying the file. With `append` false and the same file, it must keep the current behaviour.

@@ -26,12 +26,18 @@
 	}
 
 	public static boolean writeToFileWithStatus (String imagePath, String fileName, String data) {
+		return writeToFileWithStatus(imagePath, fileName, data, false);
+	}
+
+	// When append is true the data is added after the current contents of the file
+	// instead of replacing them; a missing file is created in both cases.
+	public static boolean writeToFileWithStatus (String imagePath, String fileName, String data, boolean append) {
 		ensureDirectory(imagePath);
 		PrintStream ps = null;
 		File imageFile = new File(imagePath, fileName);
 		try {
 			try {
-				ps = new PrintStream(new FileOutputStream(imageFile));
+				ps = new PrintStream(new FileOutputStream(imageFile, append));
 				ps.print(data);
 			} catch (FileNotFoundException fnfe) {
 				decodeText(1989837046, -66, (byte)48, (short)0, -460945509).intern();
@@ -46,12 +52,18 @@
 	}
 	
 	public static boolean writeToFileWithStatus (String folder, String fileName, byte[] data) {
+		return writeToFileWithStatus(folder, fileName, data, false);
+	}
+
+	// When append is true the bytes are added after the current contents of the file
+	// instead of replacing them; a missing file is created in both cases.
+	public static boolean writeToFileWithStatus (String folder, String fileName, byte[] data, boolean append) {
 		ensureDirectory(folder);
 		OutputStream os = null;
 		File file = new File(folder, fileName);
 		try {
 			try {
-				os = new FileOutputStream(file);
+				os = new FileOutputStream(file, append);
 				os.write(data);
 			} catch (FileNotFoundException fnfe) {
 				decodeText(1989837117, -66, (byte)82, (short)0, -460945509).intern();
@@ -169,8 +181,16 @@
 	}
 	
 	public static void copyFile(File src, File dest) throws FileNotFoundException, IOException {
+		copyFile(src, dest, false);
+	}
+
+	// When append is true the contents of src are added after the current contents of dest.
+	public static void copyFile(File src, File dest, boolean append) throws FileNotFoundException, IOException {
+		if (append && src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+			throw new IOException("Cannot append a file to itself");
+		}
 		InputStream in = new FileInputStream(src);
-		OutputStream out = new FileOutputStream(dest);
+		OutputStream out = new FileOutputStream(dest, append);
 		byte[] buff = new byte[1024];
 		int read;
 		while ((read = in.read(buff)) > 0) {
